When the application shuts down, the step that closes the history tables only asks the GUI thread to do it and returns at once, so the log off can start while tables are still open. A table that fails to close, or that leaves the registered tables as it closes, can also stop the rest from being closed. The user meanwhile sees the internal text CLOSE_HIST_TABLE at 0 percent.

Shutdown should attempt every history table before logging off, without letting a stuck GUI hold it back forever, and should show only real progress messages.

The shutdown is meant to be a strict sequence: save the data marked for exit, flush pending file writes, close the history tables on the GUI side, then log off. The third step breaks that sequence. Its fetch does nothing but publish a ProgressProperties named CLOSE_HIST_TABLE, and the comment there says as much: the tables are closed when processSwingWorkerIntermidiateResult receives the marker. Publishing is a handover, so fetch is finished long before the closing has to be.

The queue takes a returned fetch as a completed step, as far as I can infer, and moves on. From then on the worker thread is heading into the log off while the GUI thread may not even have picked up the marker. Which one gets there first depends on how busy the GUI is. Closing a history table probably stores something and may talk to the server, so doing it after or during a log off is the one order the sequence is supposed to rule out.

Two more weaknesses sit on the same path. closeAllHistListTable walks an iterator taken straight from JTableObject.getAllTables().values(). If closeTable takes the table out of that collection, which is a natural thing for closing to do, the next call on the iterator can fail with a ConcurrentModificationException. I still have to check what closeTable does with the registration, but the loop should not depend on it. Likewise, any runtime exception from one closeTable ends the loop and leaves every later history table open.

The last one is visible to the user. In processSwingWorkerIntermidiateResult the setMessage call stands after the if, not in an else, so the marker is shown like any progress report. The user reads the raw text CLOSE_HIST_TABLE, and the percentage that goes with it is 0, although two earlier steps are already done. The marker is an instruction between two threads and has no business in the display.

Take three registered tables: history table A, an ordinary table, and history table B, where closing A throws a runtime exception. Under the present lines the step publishes the marker and returns, the log off may begin, the GUI thread then calls closeTable on A, the exception leaves the loop, and B is never closed. The setMessage call is not reached in that case either. Under the new lines the step waits, A fails and its stack trace is printed, the ordinary table is skipped as before, B is closed, and only then is the step released.

Now take the same three tables with nothing failing. Today all may go well for the tables, but the message CLOSE_HIST_TABLE with 0 percent still appears, and the log off may overlap with the closing of A and B. With the change, both are closed before fetch returns, and the last real message simply stays in place until the next one arrives.

For the wait I use a CountDownLatch with a count of one, released by the GUI side when it has dealt with the marker. I keep the marker and the publish route, because that is how this class already gets work onto the GUI thread, and it keeps the closing in order with the progress messages around it. SwingUtilities.invokeAndWait would be shorter, but it offers no time limit, and a GUI thread that is stuck or waiting for the worker would then freeze the shutdown for good.

So the wait is bounded, at 30 seconds. That is a judgement: long enough for a slow machine with many tables, short enough that a user who wants to leave is not held hostage. When the time runs out the shutdown continues, which is no worse than what happens now on every exit. The marker is still queued at that point, so the GUI thread may yet close the tables late.

The release belongs in a finally block around the closing call. Runtime exceptions from a single table are caught inside the loop, but an Error, or a failure while reading the registered tables, would still escape. Without the finally, the worker would sit out the full 30 seconds for something that has already ended. The escaping exception itself travels on as it does today.

There is one way to defeat the wait, and that is to run fetch on the event dispatch thread. It would then block the very thread that must process the marker, and nothing would happen until the timeout. I don't expect the queue to run steps there in this mode, but the run mode is a parameter, so I would rather handle it. On that thread the step closes the tables directly and returns, with no marker and no waiting.

An interrupt during the wait is the remaining special case. The present step never blocks, so an interrupt flag set on the worker simply stays set for whatever follows. I catch InterruptedException, set the flag again and let the step end, which leaves later steps with the same thread state they would find today. Turning it into a failure would put the log off itself at risk, and that seems a poor trade during an exit.

In the closing loop I copy the registered tables into an ArrayList first and walk that by index. Removing an entry from the live collection then cannot disturb the loop, and the order is still the order in which the collection delivers its values. The HistListTable check stays, so other tables are left alone. Catching RuntimeException per table and printing the trace is modest handling, but at this stage there is nobody to recover for, and going on to the next table is what protects the user's data.

The waiting logic is too much for an anonymous class, so the step becomes a private inner class, the form the file-saving step already has. The factory method makeCloseHistTableTask keeps its name, parameter and return type, which matters because JXCMainWindowShutDownTask extends this class and builds its step list on top of the default one. The latch can be a plain field good for one use: the main window creates a new WindowShutdownTask when it is asked for one, and finishQueue ends the JVM. The heading comment and the one about the marker being displayed both need to say what is now true.

A test should pin the order first: with a history table whose closeTable is slow, fetch must not return on a worker thread until that call has ended. Next come a table that throws and a table that deregisters itself, each followed by another history table that must still be closed. A third check feeds the marker together with a normal message to processSwingWorkerIntermidiateResult and expects only the normal one to be shown. Calling fetch on the event dispatch thread should close the tables without any delay. Checking the 30 seconds themselves needs a blocked GUI thread and is slow, so I would leave that to a manual try.

@@ -1,6 +1,7 @@
 /*
  * Runs application shutdown as a queue of progress-reporting steps: save the data marked for exit,
- * flush pending file writes, close history tables on the GUI side, then log off. execute first
+ * flush pending file writes, close history tables on the GUI side, then log off once they have been
+ * handled or the wait for them has run out. execute first
  * drives the other task queues to finish, marks the file cache as shutting down, splits 100
  * percent among the steps and starts the queue. finishQueue then waits for file writes, disposes
  * the main window and ends the JVM. Subclasses can change the steps through addProgressiveTasks
@@ -18,9 +19,11 @@
 import com.cyvitia.common.sbttable.JTableObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 public class WindowShutdownTask extends TaskQueueWithProgressInfo {
 
@@ -31,6 +34,16 @@
 	 */
 	private ArrayList<ProgressiveTask> shutDownTasks;
 	private static final String CLOSE_HIST_TABLE = "CLOSE_HIST_TABLE";
+	/**
+	 * Longest time in seconds that the close step waits for the GUI thread, so that a blocked GUI
+	 * cannot hold back the rest of the shutdown forever.
+	 */
+	private static final long CLOSE_HIST_TABLE_TIMEOUT = 30;
+	/**
+	 * Released by the GUI side once the history tables have been handled; the close step waits on
+	 * it. It serves one shutdown only, as the JVM ends with this queue.
+	 */
+	private final transient CountDownLatch histTablesClosed = new CountDownLatch(1);
 
 	public WindowShutdownTask(final SBTMainWindow mainWindow_) {
 		mainWindow = mainWindow_;
@@ -69,14 +82,20 @@
 
 	@Override
 	protected final void processSwingWorkerIntermidiateResult(List<ProgressProperties> progressProperties) {
-		// Entries are taken with remove(0) in arrival order, and each one, the close marker
-		// included, is also shown as a message.
+		// Entries are taken with remove(0) in arrival order. The close marker is a request from the
+		// close step and no progress message, so it is not shown.
 		while (progressProperties.size() > 0) {
 			ProgressProperties theProperty = progressProperties.remove(0);
 			if (theProperty.getName().equals(CLOSE_HIST_TABLE)) {//MSG come from the worker thread.
-				closeAllHistListTable();
-			}
-			setMessage(theProperty);
+				try {
+					closeAllHistListTable();
+				} finally {
+					//always let the waiting close step go on, even if the closing failed.
+					histTablesClosed.countDown();
+				}
+			} else {
+				setMessage(theProperty);
+			}
 		}
 	}
 
@@ -117,18 +136,8 @@
 	}
 
 	protected ProgressiveTask makeCloseHistTableTask(int totalPercentage) {
-		//task 3: this task will issue a message to the GUI thread to close all hist table
-		ProgressiveTask taks = new ProgressiveTask(totalPercentage) {
-			public String getName() {
-				return "正在保存数据...";
-			}
-
-			public void fetch() {
-				// Only publishes a marker; the tables are closed when
-				// processSwingWorkerIntermidiateResult receives it.
-				WindowShutdownTask.this.publish(new ProgressProperties(CLOSE_HIST_TABLE, 0));
-			}
-		};
+		//task 3: this task asks the GUI thread to close all hist tables and waits for it
+		ProgressiveTask taks = new CloseHistTableTask(totalPercentage);
 		return taks;
 	}
 
@@ -149,18 +158,51 @@
 	}
 
 	private void closeAllHistListTable() {
-		// Only HistListTable entries are closed; other registered tables stay open.
-		Collection<JTableObject> allTables = JTableObject.getAllTables().values();
-		Iterator<JTableObject> ite = allTables.iterator();
-		while (ite.hasNext()) {
-			JTableObject theTable = ite.next();
+		// Only HistListTable entries are closed; other registered tables stay open. The loop runs
+		// over a copy, so that a table may leave the registered tables while it is closed.
+		ArrayList<JTableObject> allTables = new ArrayList<JTableObject>(JTableObject.getAllTables().values());
+		for (int i = 0; i < allTables.size(); i++) {
+			JTableObject theTable = allTables.get(i);
 			if (theTable instanceof HistListTable) {
 				HistListTable theHistTable = (HistListTable) theTable;
-				theHistTable.closeTable();
+				try {
+					theHistTable.closeTable();
+				} catch (RuntimeException ex) {
+					//one failing table must not keep the others open.
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
 	private final static long serialVersionUID = 20100416L;
+
+	private class CloseHistTableTask extends ProgressiveTask {
+		public CloseHistTableTask(int totalPercentage) {
+			super(totalPercentage);
+		}
+
+		public String getName() {
+			return "正在保存数据...";
+		}
+
+		public void fetch() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// Waiting here would block the very thread that has to close the tables.
+				closeAllHistListTable();
+				return;
+			}
+			// The marker makes processSwingWorkerIntermidiateResult close the tables on the GUI
+			// thread; this step ends only afterwards, so that the log off cannot overtake it.
+			WindowShutdownTask.this.publish(new ProgressProperties(CLOSE_HIST_TABLE, 0));
+			try {
+				//when the time runs out, the shutdown goes on without the tables.
+				histTablesClosed.await(CLOSE_HIST_TABLE_TIMEOUT, TimeUnit.SECONDS);
+			} catch (InterruptedException ex) {
+				//keep the interrupt flag for the steps that follow.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	private class WaitingForFileSavingFinishedTask extends ProgressiveTask implements FileCacheWritingManager.FileWritingListener {
 		public WaitingForFileSavingFinishedTask(int totalPercentage) {
